When a page asks the app to open a link with the browser action and no installed app can handle that link, nothing happens on screen. The user taps and gets no feedback at all. The app should tell the user briefly that the link could not be opened. The action should still be reported as not handled, as it is today.

Today `openUrlInBrowser` builds an `ACTION_VIEW` intent from the `url` parameter and starts it. If Android throws `ActivityNotFoundException`, the catch block just returns false. That false goes back through `handleAppNativeAction` to whoever dispatched the url, and nothing in this class tells the user anything. From the user's side a tapped link silently does nothing. That happens with a scheme no app claims, an empty `url` value, or a device without a browser. The class already has a way to talk to the user, a long `Toast` built from the stored `context`. So the natural answer is to show a short explanatory toast in that catch block.

I could copy the `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` call into the catch block. That would leave two places deciding how messages look. Instead, `toast` and the failure path will share one small private helper that shows a long toast, so both look the same. The text itself goes into a package-visible constant next to `NATIVE_SCHEME`, so a test can compare against it rather than repeat the sentence. I keep it a plain string rather than a string resource because this handler probably lives in a library module without its own resources. A constant is also easy for a later change to replace.

The return value must not change. The javadoc on `handleAppNativeAction` promises false for a browser action no installed app can open, and callers may rely on that to try something else. So the catch shows the toast and still returns false. The case without a `url` parameter is a different thing. It returns true early and shows nothing, and it stays that way, since "appnative:browser" is expected to return true. The `toast` action keeps its behaviour as well. A missing message still shows nothing and returns true, and a present message is shown exactly as before through the helper. I also correct the comment in the catch block so it says the user is told and the action is still not handled.

Two examples. "appnative:browser?url=nosuchscheme:x", on a device where no app claims that scheme, returns false with an empty screen today. Afterwards it returns false and shows the toast "No app found to open this link". "appnative:toast?message=Hi" shows "Hi" as a long toast and returns true, both before and after.

A test should pin down three things. The latest toast text after a failing browser action equals `NO_BROWSER_MESSAGE`, and the return is false. "appnative:browser" with no url still returns true and shows no toast. The existing toast cases still show their message text unchanged.

@@ -11,6 +11,11 @@
  */
 public class AppNativeHandler {
     public static final String NATIVE_SCHEME  = "appnative:";
+
+    /**
+     * Text shown to the user when a browser action names a url that no installed app can open
+     */
+    static final String NO_BROWSER_MESSAGE = "No app found to open this link";
 
     private Context context;
 
@@ -82,12 +87,18 @@
     boolean toast(AppNativeAction action) {
         // A missing message still counts as handled; nothing is shown.
         if (action != null && action.hasParameters("message")) {
-            String message = action.getParameter("message");
-
-            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            showToast(action.getParameter("message"));
         }
 
         return true;
+    }
+
+    /**
+     * Shows a long toast with the given text
+     * @param message text to show
+     */
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -105,10 +116,11 @@
         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
         browserIntent.setData(Uri.parse(url));
         // Android throws ActivityNotFoundException when no installed app can view the uri; the
-        // action is then not handled.
+        // user is told the link could not be opened and the action is then not handled.
         try {
             context.startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
+            showToast(NO_BROWSER_MESSAGE);
             return false;
         }
 
